The messaging-link tracker logs the "whatsapp_link_impression" event only once for its whole lifetime. If the same tracker is reused for a different profile, or the link is shown again on a later visit, no impression is recorded. Those impressions go missing, and impression counts no longer match clicks. An impression should be logged again whenever the profile owner changes between submissions. The host also needs a way to clear the impression state explicitly so a fresh impression can be logged. Repeated submissions for the same profile must still log only once.

Today `onQuerySubmitted` is guarded by one public boolean, `impressionLogged`. The first call creates the impression event through `AnalyticsProvider`, logs `profile_owner_id` if the event is sampled, and then sets the flag whether or not it was sampled. Every later call on that instance does nothing. The field comment says this outright: the tracker attempts the impression at most once. The header comment promises one impression per instance.

The gap is that the profile owner id arrives as an argument (`str2`) on every call, but the guard ignores it. The tracker is built from a session and an analytics module, not from a profile. Nothing in its own state ties it to a single profile owner, so reusing one instance for a second profile is plausible. In that case the second profile's impression is silently dropped. The click path has no such limit: `onSearchLaunched` logs `profile_link_clicked` with whatever `str2` it receives. So clicks can be recorded for a profile that never got an impression.

I want two small things. First, the tracker remembers which profile owner id the last impression attempt was for and treats a different id as a new impression. Second, the host gets a public way to clear the state, for the case where the same profile is shown again and should count anew.

I considered replacing the boolean with a set of ids already seen. That would dedupe A, B, A down to two impressions. But it grows without bound and changes the meaning of "shown" more than I need. Remembering only the last id keeps the "at most once while nothing changes" behaviour the current comment describes, and it is one extra field. I am also keeping `impressionLogged` as a public field rather than folding it away, because other code may read or set it. A new public `impressionProfileOwnerId` sits beside it. The reset method clears both.

The comparison has to cope with a null id, because `str2` is never checked here. I compare with a small helper: null matches only null, otherwise `equals`. I leave the existing `LongParser.parse(str2)` call and its comment alone. The change is about when the impression is attempted, not how the id is parsed. The event name and the single `profile_owner_id` field are unchanged, so nothing downstream sees a new shape.

Examples. Suppose a fresh tracker receives `onQuerySubmitted("", "42")` and then `onQuerySubmitted("", "77")`. Under the present lines, the first call attempts an impression for 42 and the second does nothing. Under the new lines, the second call sees 77 differ from the stored 42, attempts a second impression and stores 77. With "42" twice, both versions attempt exactly one impression. After `resetImpression()`, a further "42" attempts a new impression. With A, B, A, the new code attempts three, since only the last id is remembered. I will say "changes" rather than "new" in the comments.

There is one edge worth noting. If some caller sets `impressionLogged` to true directly to suppress impressions, the stored id is still null. The next non-null id would then count as a change and log. That is an unusual use of the field, and the reset method now gives a proper way to control the state. Still, it is worth checking that nothing in the program probably relies on that trick. The existing caller only constructs the tracker with a session and analytics module, and the constructor is unchanged. The header comment and the field comment both become false as written, so I rewrite them to describe the per-profile behaviour and the reset.

A test should pin several things down. Two submissions with the same id create one event. Two with different ids create two. A null id followed by null creates one, and null followed by "42" creates two. `resetImpression` lets the same id log again. And the flag and stored id are set even when the event is not sampled, matching the current unsampled behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics for a profile's messaging link. Each launch logs a sampled click event and then
- * forwards the first string to an optional callback. Query submission logs one impression per
- * instance. Events are created through AnalyticsProvider for the session and source module, and
+ * forwards the first string to an optional callback. Query submission logs one impression each
+ * time the profile owner id changes, and resetImpression allows a fresh impression for the same
+ * owner. Events are created through AnalyticsProvider for the session and source module, and
  * their fields are written only when isSampled is true.
  */
 package app.core;
@@ -20,10 +21,15 @@
     public final AnalyticsModule sourceModule;
     public Function1 onLinkClickCallback;
     /**
-     * Set on the first onQuerySubmitted whether or not that event was sampled, so a tracker
-     * attempts the impression at most once.
+     * Set on onQuerySubmitted whether or not that event was sampled, so a tracker attempts the
+     * impression at most once until the profile owner id changes or resetImpression is called.
      */
     public boolean impressionLogged;
+    /**
+     * The profile owner id of the last impression attempt, or null before the first attempt and
+     * after resetImpression.
+     */
+    public String impressionProfileOwnerId;
 
     public WhatsAppLinkTracker(UserSession session, AnalyticsModule sourceModule) {
         this.session = session;
@@ -65,7 +71,8 @@
 
     @Override
     public void onQuerySubmitted(String str, String str2) {
-        if (!this.impressionLogged) {
+        // A changed profile owner id counts as a new impression even after one was attempted.
+        if (!this.impressionLogged || !isSameProfileOwner(str2)) {
             UserSession userSession = this.session;
             AnalyticsEvent2 event = AnalyticsProvider
                     .getClient(this.sourceModule, userSession)
@@ -76,11 +83,26 @@
                 event.log();
             }
             this.impressionLogged = true;
+            this.impressionProfileOwnerId = str2;
         }
+    }
+
+    private boolean isSameProfileOwner(String profileOwnerId) {
+        String previous = this.impressionProfileOwnerId;
+        return profileOwnerId == null ? previous == null : profileOwnerId.equals(previous);
     }
 
     @Override
     public void setSearchCallback(Function1 function1) {
         this.onLinkClickCallback = function1;
     }
+
+    /**
+     * Clears the impression state so the next onQuerySubmitted attempts a fresh impression, even
+     * for the same profile owner id as before.
+     */
+    public void resetImpression() {
+        this.impressionLogged = false;
+        this.impressionProfileOwnerId = null;
+    }
 }
